Leaving the screen mid-capture should not let the capture thread carry on as if nothing happened.

The caller keeps the Future for the capture and probably cancels it with interruption when the user leaves the screen. Today, an interrupted capture thread still sends message 1 to that screen's handler. It also swallows the interrupt. If the cancel lands before the shot, the thread still tells the camera to take a photo nobody asked for any more.

A cancelled capture should take no photo if it has not started. It should send no message and leave the thread's interrupted state set. Normal, refused and timed-out captures should behave exactly as now.

Today `run` registers a listener for `EVENT_CAPTURE_COMPLETE` and calls `CameraAction.getInstance().capturePhoto()`. If that succeeds, it waits on the latch for the capture delay plus `WRITE_TIMEOUT_MS`. It then removes the listener and sends message 1 in every case.

The only place interruption is looked at is the `catch (InterruptedException e)` around `done.await`. That handler writes an "interrupted" log line and then falls through to the same cleanup and the same `handler.obtainMessage(1).sendToTarget()` as a finished capture.

The screen submits this runnable to an executor and keeps the returned `future`. The most likely reason to keep it is to cancel the capture when the screen goes away, and `cancel(true)` delivers exactly that interrupt. Two things then go wrong.

First, the screen being torn down still receives the "capture done, go back to preview" message. It may then try to restart a preview that no longer exists.

Second, `await` clears the thread's interrupted status when it throws, and the catch block does not restore it. The executor, and anything that checks the flag afterwards, can no longer see that the task was cancelled.

There is also an earlier gap. If the interrupt arrives after `run` has started but before `capturePhoto`, nothing checks for it. The camera is told to shoot anyway, so the photo is taken for a screen that has already left.

I want one local `interrupted` flag that follows the whole run. It starts from `Thread.currentThread().isInterrupted()`, read right after the listener is registered. If it is already set, `capturePhoto` is not called and `ret` stays false, so the wait is skipped as well.

The catch block sets the flag in addition to logging. At the end the listener is still removed, since the client must not keep a reference to a dead latch. Only then, if `interrupted` is true, I call `Thread.currentThread().interrupt()` to put the status back and return without sending message 1. All other paths reach `sendToTarget` exactly as today.

I considered sending a different message code on cancel instead of none. The handler is the cancelled screen itself, though, so any message to it is the problem. A new code would also be something the caller would have to learn to ignore.

I also considered throwing or leaving the interrupt cleared. Restoring the flag is the usual contract for code that catches `InterruptedException` and cannot rethrow it from `run`. It costs nothing when the flag is already set, as it is on the early path.

I am keeping the change within `run` rather than splitting out a helper. The flow is short, and the existing log lines and their texts stay as they are.

Edge cases:
- A refused capture (`ret` false) on a live thread still skips the wait and still sends message 1.
- A capture whose event never comes still times out after `delay + WRITE_TIMEOUT_MS` and still sends message 1. `await` returning false is not an interrupt, so the documented "either way" behaviour holds for those cases.
- An interrupt that arrives during `capturePhoto` itself is not observed until `await`. `await` checks the flag on entry and throws, so it still ends up on the cancelled path without waiting.

Take a 3000 ms capture delay where the screen cancels after 2000 ms.

Under the present lines, `await` with a 13000 ms limit throws at about 2000 ms. The thread logs "interrupted", removes the listener and sends message 1 to the departing screen, and the thread's interrupted status is left cleared.

Under the new lines it logs the same text and removes the listener. It then sets the interrupted status again and returns, and the handler receives nothing.

If the cancel arrives before `capturePhoto`, the present lines still shoot, and `await` then throws at once without waiting. The new lines neither shoot nor wait, and send no message.

The javadoc on `run` promises message 1 in every case, so it has to say that a cancelled capture is the one exception.

A test should pin down four things:
- A thread interrupted before `run` never calls `capturePhoto` and sends no message.
- A thread interrupted during the wait sends no message and ends with `isInterrupted()` true.
- In both cases the listener is removed.
- Refused and timed-out captures on an uninterrupted thread still deliver exactly one message 1.

@@ -37,6 +37,9 @@
 	 * Takes the photo, which the camera shoots after its capture delay, and waits until the camera
 	 * has written it; then sends message 1. A capture the camera refuses (or one that never
 	 * finishes) sends it too, so the screen goes back to its preview either way.
+	 * A capture that is cancelled (the thread is interrupted, e.g. the screen is leaving) sends no
+	 * message: if the camera has not been told to shoot yet, no photo is taken, and the thread's
+	 * interrupted status is left set for whoever cancelled it.
 	 */
 	@Override
 	public void run() {
@@ -52,19 +55,30 @@
 		if (client != null) {
 			client.addEventListener(EVENT_CAPTURE_COMPLETE, listener);
 		}
-		boolean ret = CameraAction.getInstance().capturePhoto();
-		WriteLogToDevice.writeLog("[Normal] -- CameraCaptureThread: ", "capturePhoto ret=" + ret);
+		// Cancelled before the shot: do not make the camera take a photo nobody waits for.
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		boolean ret = false;
+		if (!interrupted) {
+			ret = CameraAction.getInstance().capturePhoto();
+			WriteLogToDevice.writeLog("[Normal] -- CameraCaptureThread: ", "capturePhoto ret=" + ret);
+		}
 		if (ret) {
 			long delay = Math.max(0, CameraProperties.getInstance().getCurrentCaptureDelay());
 			try {
 				done.await(delay + WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				WriteLogToDevice.writeLog("[Error] -- CameraCaptureThread: ", "interrupted");
+				interrupted = true;
 			}
 		}
 		if (client != null) {
 			client.delEventListener(EVENT_CAPTURE_COMPLETE, listener);
 		}
+		if (interrupted) {
+			// The capture was cancelled: keep the interrupt visible and leave the screen alone.
+			Thread.currentThread().interrupt();
+			return;
+		}
 		handler.obtainMessage(1).sendToTarget();
 	}
 }
